The test session helper repeats itself where it matters most. `acting` spells out a client's number, seed, state path and state key separately for `open`, `create` and `save`, so nothing keeps those calls in agreement. `groupOfThree` lists BOB and CAROL twice, once to make their key packages and once to let them join, and it mixes that list with the details of adding members. Please have each of these facts stated once, and make both functions read as a short sequence of steps. The host must receive exactly the same calls in the same order, and existing tests must work unchanged.

`acting` gives a turn to one client: it opens the saved state if a file exists, creates the client otherwise, runs `turn`, and then saves. The logic is right, but the arguments are written out by hand every time. `key(number.last().code)` stands in both branches, and `statePath(number)` appears in the existence check, in `open` and in `save`. The pair of path and `stateKey` is therefore assembled twice, and the pair of number and seed is assembled twice as well.

That repetition matters because these pairs have to agree across turns. A client saved with one path and key can presumably be opened only with the same path and key, and the seed given to `open` should be the one that `create` got. If someone changes how a seed is derived in one branch only, the mistake appears on the client's second turn, probably as a host error that says little about the cause. I want one definition for whose client it is and one for where it is kept.

`groupOfThree` has the same weakness in its list of people. The members passed to `addMembers` come from `member(BOB)` and `member(CAROL)`, while the loop that calls `joinFromWelcome` builds its own `listOf(BOB, CAROL)`. Adding a person to one list and not the other would leave somebody invited who never joins, or somebody joining who was never invited. A single `joiners` list, mapped through `member` and then used by the loop, rules that out.

For the client arguments I add two private functions, `owner` and `storage`, which return arrays that are spread into `call`. Local variables inside `acting` would also remove the repetition, but the function would still mix choosing between `open` and `create` with running the turn. I prefer to move that choice into `load` and its counterpart into `save`, so that `acting` only says load, run, save. The name `load` is deliberate, because `open` would be misleading for a function that sometimes creates. A small class per client would hold the same data, but it is more structure than two pairs of strings need.

Within ALICE's turn, adding members is really one step made of two host calls: `addMembers` returns the result with the welcome, and `mergePending` follows. I put them in a private `invite` that returns the welcome. It works on whichever client is current, so its comment has to say so, and the call must stay inside the `acting(ALICE)` block. The welcome is still read after `mergePending`, as it is today.

As an example, take the number "+15550002". Its last character is '2', whose code is 50. On the first turn no file exists, so the present lines call `create` with the number and `key(50)`, and then `save` with the path and `stateKey`. On the next turn they call `open` with the number, `key(50)`, the path and `stateKey`. With the new lines, `owner` gives the number and `key(50)`, and `storage` gives the path and `stateKey`. Spreading the first and then the second into `open` yields the same four arguments in the same order, and `create` gets just the first two.

The order of turns also has to hold. `joiners.map { member(it) }` runs eagerly on a list, so BOB's turn and then CAROL's turn finish before ALICE's begins, just as with the explicit list. A lazy sequence would be wrong here, because it could start a member's turn while ALICE's client is current. If `turn` throws, `save` is still skipped, since it stays in the `also` that follows `turn()`.

The test classes construct `HostSession(folder.root)` and call functions such as `raw` and `fails` on it, so I leave the constructor and every public signature alone and make all the new functions private. No new test is needed for a helper whose host calls do not change. The existing group and message tests probably cover both branches of `load`, because each joiner of the group takes a turn to make a key package and another to join.

@@ -55,17 +55,33 @@
 
   fun statePath(number: String) = File(dir, number).path
 
+  /** The arguments that say whose client it is: the number and its seed. */
+  private fun owner(number: String) = arrayOf(number, key(number.last().code))
+
+  /** The arguments that say where [number]'s client is kept: the path and the state key. */
+  private fun storage(number: String) = arrayOf(statePath(number), stateKey)
+
+  /** Makes [number]'s client current, from its file if there is one, else newly created. */
+  private fun load(number: String) {
+    if (File(statePath(number)).exists()) {
+      call("open", *owner(number), *storage(number))
+    } else {
+      call("create", *owner(number))
+    }
+  }
+
+  /** Saves the current client as [number]'s. */
+  private fun save(number: String) {
+    call("save", *storage(number))
+  }
+
   /** Makes [number]'s client current (created the first time), runs [turn], then saves it. */
   fun <T> acting(
     number: String,
     turn: () -> T,
   ): T {
-    if (File(statePath(number)).exists()) {
-      call("open", number, key(number.last().code), statePath(number), stateKey)
-    } else {
-      call("create", number, key(number.last().code))
-    }
-    return turn().also { call("save", statePath(number), stateKey) }
+    load(number)
+    return turn().also { save(number) }
   }
 
   fun member(number: String): Map<String, String> =
@@ -73,18 +89,27 @@
       mapOf("number" to number, "identityKey" to text("publicKey"), "keyPackage" to text("createKeyPackage"))
     }
 
+  /** The current client adds [members] to its group [groupId]; gives the welcome they join from. */
+  private fun invite(
+    groupId: String,
+    members: List<Map<String, String>>,
+  ): String {
+    val result = call("addMembers", groupId, members) as JSONObject
+    call("mergePending", groupId)
+    return result.getString("welcome")
+  }
+
   /** ALICE's group with BOB and CAROL, all at epoch 1; gives the group id. */
   fun groupOfThree(): String {
     val groupId = b64("group")
-    val members = listOf(member(BOB), member(CAROL))
+    val joiners = listOf(BOB, CAROL)
+    val members = joiners.map { member(it) }
     val welcome =
       acting(ALICE) {
         call("createGroup", groupId)
-        val result = call("addMembers", groupId, members) as JSONObject
-        call("mergePending", groupId)
-        result.getString("welcome")
+        invite(groupId, members)
       }
-    for (number in listOf(BOB, CAROL)) acting(number) { call("joinFromWelcome", welcome) }
+    for (number in joiners) acting(number) { call("joinFromWelcome", welcome) }
     return groupId
   }
 
